When a user declines to break a coupon, the rest of the app hears nothing. The cancel button only dismisses the confirmation dialog, and backing out of it is silent too, so the screen that asked cannot tell a refusal from a dialog that is still open. The break button also announces its choice on every click it receives, even if the user has already answered.

Please announce a refusal on the bus with the same coupon and position, however the user cancels, and let only the first answer count. Confirming a break must keep working as it does today.

The dialog asks a yes or no question but only ever reports the yes. The listener on button_break_coupon builds a CouponConfirmBreakResult from coupon and position, posts it through BusHolder and calls dismiss(). The listener on button_cancel calls dismiss() and nothing else, and the header comment says that this is deliberate. CouponScanFragment shows this dialog and receives the result type, so after a refusal it has no event to react to. It probably wants one, for instance to get ready for the next coupon.

The second weakness is that neither listener knows whether the question has been answered. Each click on the break button posts a new result. If two clicks are already queued, or both buttons are touched at nearly the same moment, a break can be posted twice or even after a cancel. Once there is an event for refusal, this matters more, because a subscriber could receive two contradictory answers to one question.

I want a separate event class, CouponConfirmBreakDeclined, with the same two properties as the existing result. The alternative is a boolean on CouponConfirmBreakResult, but that is dangerous here. Existing subscribers treat the arrival of that type as consent, so a refusal sent in the same type would probably be handled as a break until every one of them checks the flag. With a new type, they keep receiving exactly what they receive now, and a screen that cares about refusal subscribes to the new event. Until one does, the event has no handler, which the bus should tolerate, but that is worth a quick check.

Refusal has more than one route. Besides the cancel button there are the back key and a touch outside the dialog, provided the dialog is cancelable, and the framework reports both through onCancel. I override that method, call super first and then post the refusal. I do not use onDismiss, because a dismissal can also follow a confirmed break and does not by itself mean that the user said no. The cancel button calls dismiss(), which does not go through onCancel, so its listener has to post the refusal itself.

Both kinds of answer go through a small private function, answer, which returns early if the answered field is already true. It sets the field before posting, so a subscriber that triggers another answer during delivery cannot get a second event out. The listeners still call dismiss() after it, so the break result is still posted before dismissal, as it is now.

onCancel also needs the coupon and position, which today are locals that the listeners capture. I turn them into fields and still assign them in onCreateView, at the point where the arguments are read now. A missing or wrongly typed coupon therefore still fails at the same moment, whereas a lazy property would delay that failure until the user presses something. A recreated dialog gets a new instance, reads its arguments again and starts unanswered, which is right for a question that is still open.

Take a coupon at position 3. If the break listener runs twice, the present code posts CouponConfirmBreakResult(coupon, 3) twice, while the new code posts it once. If the user presses cancel, the present code posts nothing and the new code posts CouponConfirmBreakDeclined(coupon, 3). If a break click is still waiting behind that cancel, today it posts a break after the refusal, and with the new code it is ignored.

The existing CouponTest clicks button_break_coupon in this dialog, and that path should give the same single result as before. New tests should pin down that the cancel button and a cancelled dialog each post one refusal with the original coupon and position, and that a second answer of either kind posts nothing. The header comment and the comment on the result class also have to change, because they describe a dialog that is silent on cancel and has only one event.

@@ -1,11 +1,13 @@
 /*
  * Asks the user to confirm breaking a coupon. On confirmation it posts the coupon and its position
  * as a CouponConfirmBreakResult through BusHolder, then dismisses. newInstance stores both values
- * in the arguments Bundle, and onCreateView reads them back so the click listeners capture them.
- * Cancel only dismisses and posts nothing, so a result is sent only for the break choice.
+ * in the arguments Bundle, and onCreateView reads them back into fields for the click listeners and
+ * onCancel. Declining, by the cancel button or by cancelling the dialog itself, posts the same values
+ * as a CouponConfirmBreakDeclined. Only the first answer is posted; any later one is ignored.
  */
 package jp.zenvolix.aeon_okaimono.app.dialog.coupon
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,13 @@
             }
     }
 
+    // Both are set in onCreateView, before the dialog is shown and can be answered.
+    private lateinit var coupon: Coupon
+    private var position = 0
+
+    // True once the user has confirmed or declined.
+    private var answered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.CustomBackgroundDialog)
@@ -46,24 +55,51 @@
         val arguments = requireArguments()
         // The cast throws if the key is missing or holds another type, so the dialog depends on
         // arguments built by newInstance.
-        val coupon = arguments.getSerializable(ARG_COUPON) as Coupon
-        val position = arguments.getInt(ARG_POSITION)
+        coupon = arguments.getSerializable(ARG_COUPON) as Coupon
+        position = arguments.getInt(ARG_POSITION)
         val view = inflater.inflate(R.layout.dialog_coupon_confirm_break, container, false)
         view.findViewById<View>(R.id.button_cancel).setOnClickListener {
+            // dismiss() does not trigger onCancel, so the refusal is posted here.
+            answer(CouponConfirmBreakDeclined(coupon, position))
             dismiss()
         }
         view.findViewById<View>(R.id.button_break_coupon).setOnClickListener {
-            val result = CouponConfirmBreakResult(coupon, position)
             // The result is posted before dismiss(), while the dialog is still attached.
-            BusHolder.get().post(result)
+            answer(CouponConfirmBreakResult(coupon, position))
             dismiss()
         }
         return view
     }
 
     /**
-     * This is the event sent on the bus; as a data class, its equality and hashCode come from
-     * coupon and position.
+     * Called when the user backs out of the dialog without pressing a button; this counts as
+     * declining.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        answer(CouponConfirmBreakDeclined(coupon, position))
+    }
+
+    /**
+     * Posts the user's answer, unless one has been posted already.
+     */
+    private fun answer(event: Any) {
+        if (answered) {
+            return
+        }
+        answered = true
+        BusHolder.get().post(event)
+    }
+
+    /**
+     * This is the event sent on the bus when the user confirms the break; as a data class, its
+     * equality and hashCode come from coupon and position.
      */
     data class CouponConfirmBreakResult(val coupon: Coupon, val position: Int)
+
+    /**
+     * This is the event sent on the bus when the user declines. It is a type of its own, so that
+     * subscribers to CouponConfirmBreakResult never receive a refusal.
+     */
+    data class CouponConfirmBreakDeclined(val coupon: Coupon, val position: Int)
 }
